The booking status timeline always shows every step it is given, including steps the booking has not reached yet. On a long booking the done and current steps compete with rows where nothing has happened. A screen should be able to ask for a shorter timeline without the unreached steps, switch back at any time, and learn how many rows are being held back so it can say so. Rows flagged as arising, and rows with no step number, must always stay. The connector lines must suit the rows shown. Screens that ask for nothing must see the same timeline as today.

The adapter puts every entry of its list on screen. `getItemCount` returns the full list size, or 0 for a null list, and `onBindViewHolder` takes its model straight from `list.get(position)`. Nothing lies between the data and the rows, so a screen that wants a shorter timeline has to trim the list itself before handing it over.

Trimming in the screen would work, but it puts knowledge in the wrong place. What a step number means is decided here, where the dot is chosen: 1 is done, 2 is current, any other number gets the gray dot, and a null step leaves dot and color alone. A screen that filtered for itself would have to repeat that rule, and the two could drift apart. The choice therefore belongs in the adapter, as a switch that is off by default.

I define an unreached step as one whose number is neither null, 1 nor 2, which is exactly the group that gets the gray dot now. To keep the filter and the drawing on the same rule, I give 1 and 2 names and use them in both places. The dot branch compares against the same values as before, so its results do not move.

Two kinds of row need care. A null step says nothing about progress, so hiding it would be a guess, and I keep it. An arising row carries a detail button that the user may need, so it stays even if its step number would otherwise put it among the unreached ones. That test sits in the filter and not in the definition of unreached, because the row really is unreached; it is just not one to hide.

The adapter holds on to the list reference it was given, so a caller can change that list and then notify. If I built a filtered copy once, when the switch is set, such changes would be missed until the switch moved again. I therefore work out the shown rows whenever they are needed. That costs a pass over the list for each count and each bind, which is acceptable for a booking timeline that is probably a handful of rows. With the switch off the method returns the list itself, so the default path does no copying at all.

The connectors follow from the count. The first row hides its upper line by testing `position == 0`, and that holds for whichever row comes first. The last row must be the last one shown, so `getItemCount` has to report the shown rows. Bind and count must read from the same source too: if only the count shrank, position 2 could pick up a row that should be hidden.

Take steps 1, 1, 2, 3, 3 with no arising rows. Today the count is 5 and the rows at positions 3 and 4 get gray dots. With the switch on, the count is 3, position 2 is the current step and also the last row, and the number held back is 2. With the switch off the count is 5 again and the number held back is 0.

A mixed list shows the exceptions. With steps 1, 3, 2, null, 3, where the second entry is arising, the present code shows five rows. With the switch on, four remain: the done step, the arising one with its gray dot, the current one and the one without a step. Only the final 3 goes, so position 3 is now the null-step entry and one row is reported as held back. If every entry is an unreached, non-arising step, the count is 0 and the timeline is empty, which is the honest answer to what was asked.

Changing the switch alters the number of rows, so the setter has to refresh the view. I use `notifyDataSetChanged`, since unreached rows need not sit together and may be anywhere in the list, and I return early when the value is already set to avoid a pointless redraw. One consequence deserves a comment in the code: while rows are hidden, adapter positions count shown rows and no longer match list indexes, so a caller that notifies about single rows must allow for that. The detail screen builds the adapter from its list, a context, itself as the callback and one arising id. That constructor stays as it is, so the screen compiles and shows what it shows now.

Tests should pin down the default first: the count equals the list size and nothing is held back. With the switch on they should cover both lists above, checking the count, the number held back and which model lands on each position. A null list should give 0 for both numbers in either state. It is also worth checking that an entry added to the list after the switch is on shows up in the count, and that setting the same value twice notifies only once.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -26,6 +27,14 @@
 import vn.co.ralvivia.hondacrm.utils.OnSingleClickListener;
 
 public class StepStatusAdapter extends RecyclerView.Adapter<StepStatusAdapter.ViewHolder> {
+    private static final int STEP_DONE = 1;
+    private static final int STEP_CURRENT = 2;
+
+    /**
+     * When true, steps not reached yet are left out of the timeline. Off by default.
+     */
+    private boolean hideUpcoming = false;
+
     private List<ModelStatus> list;
     private Context mContext;
     /**
@@ -46,6 +55,48 @@
         this.idArising = idArising;
     }
 
+    /**
+     * Hides the steps not reached yet, or shows them again. Arising rows and rows without a step
+     * always stay. While rows are hidden, adapter positions count only the rows shown and may
+     * differ from the indexes of the list.
+     */
+    public void setHideUpcoming(boolean hideUpcoming) {
+        if (this.hideUpcoming == hideUpcoming) {
+            return;
+        }
+        this.hideUpcoming = hideUpcoming;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently held back, 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
+
+    /**
+     * The rows to draw, worked out on each call so that changes the caller makes to the list are
+     * picked up. Null only when the list itself is null.
+     */
+    private List<ModelStatus> getShownRows() {
+        if (!hideUpcoming || list == null) {
+            return list;
+        }
+        List<ModelStatus> shownRows = new ArrayList<>();
+        for (ModelStatus model : list) {
+            // An arising row keeps its place because it carries the detail button.
+            if (model.isArising() || !isUpcoming(model)) {
+                shownRows.add(model);
+            }
+        }
+        return shownRows;
+    }
+
+    private boolean isUpcoming(ModelStatus model) {
+        return model.getStep() != null && model.getStep() != STEP_DONE && model.getStep() != STEP_CURRENT;
+    }
+
 
     @NonNull
     @Override
@@ -57,7 +108,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ModelStatus model = list.get(position);
+        ModelStatus model = getShownRows().get(position);
         // The first row hides its upper connector and the last row its lower one, so a single-item
         // list hides both. INVISIBLE rather than GONE keeps the space, so the dots stay aligned.
         if (position == 0) {
@@ -105,10 +156,10 @@
         // color, and any other value a gray dot with the tab-rating text color. A null step leaves
         // the dot and color untouched, so a reused holder keeps the previous row's.
         if (model.getStep() != null) {
-            if (model.getStep() == 1) {
+            if (model.getStep() == STEP_DONE) {
                 holder.imgStepStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.dot_green_step_booking));
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorDoneStep));
-            } else if (model.getStep() == 2) {
+            } else if (model.getStep() == STEP_CURRENT) {
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorCurrentStep));
                 holder.imgStepStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.dot_yellow_step_booking));
             } else {
@@ -120,7 +171,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<ModelStatus> shownRows = getShownRows();
+        return shownRows == null ? 0 : shownRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
